The chunk that carries pixels per unit for X and Y exposes only three raw numbers. Nothing says what the unit byte means, so anyone who wants a resolution must know that 1 stands for meters, convert to inches and guard against zero values themselves. Give callers named unit values, the resolution in dots per inch for each axis, a way to tell whether a real resolution is present, and the pixel aspect ratio. Also allow a chunk to be created from dots per inch, refusing resolutions that cannot be stored. Existing constructors, fields and encoded bytes must stay as they are.

The class stores what the nine-byte payload holds and stops there. `pixelPerUnitX`, `pixelPerUnitY` and `unit` are public final fields, and the constructors fill them either from arguments or by reading the payload. That is enough to carry the chunk through a program, but not to use it: a density only makes sense once the unit is known, and nothing beside the fields says which unit values exist.

The format defines two of them. Zero leaves the unit open, so only the ratio between the X and Y numbers carries information, and one means pixels per meter. Today a caller has to write those as bare literals, both when building a chunk and when inspecting one. I want them as public byte constants next to the fields they describe, typed as byte so that they go straight into the existing constructor without a cast.

The second gap is the unit people actually work in. Software mostly speaks of dots per inch, while the chunk speaks of meters, so each consumer needs the factor 0.0254 and has to apply it in the right direction. Multiplying where one should divide gives a plausible-looking but absurd number. Keeping the factor in one private constant, used by both directions of the conversion in this class, removes that trap.

For reading, I add `getDotsPerInchX` and `getDotsPerInchY`, with `hasPhysicalDensity` in front of them. The last is true only when the unit is the meter and both numbers are positive. If it is false, both getters return 0, which cannot be confused with a resolution. An exception would be harsher than needed, because a chunk that carries only a ratio is legitimate, and a caller looping over chunks should not have to catch anything for it.

The aspect ratio is separate because it does not depend on the unit at all. More pixels per unit along X means narrower pixels, so the width of a pixel divided by its height is the Y number over the X number, not the other way round. I state that in the Javadoc, since it is easy to get backwards. The division has to happen in double; with two ints, 1000 over 2000 would collapse to 0. If either number is not positive the method answers 1.0, which treats the pixels as square and avoids a division by zero.

Some concrete values help. Take a payload with X 2000, Y 1000 and unit 0. At present it yields exactly those three numbers and nothing more. Afterwards the fields are still 2000, 1000 and 0, `hasPhysicalDensity` is false, both resolution getters give 0, and the aspect ratio is 0.5. With 2835 in both directions and unit 1, the density counts as physical, each getter gives about 72.009, and the ratio is 1.0.

That 72.009 shows the one surprise in going the other way. The stored numbers are whole, and 72 dots per inch is about 2834.65 pixels per meter, so `fromDotsPerInch` stores 2835. For 300 the exact figure is about 11811.02, stored as 11811, which reads back as roughly 299.9994. Rounding to the nearest integer is better than truncating, because it keeps the error within half a pixel per meter, a little over a hundredth of a dot per inch. Callers that compare resolutions need a tolerance, and the factory's Javadoc says that whole pixels per meter are stored.

Creation from dots per inch goes through a static factory, not another constructor. A constructor taking two doubles would sit beside the one taking two ints and a byte, and at a call site nothing would tell which unit the arguments are in. The factory's name says it. It also delegates to the existing encoding constructor, so the order of the writes and the checksum stay in one place, and the bytes for given numbers are the same whichever way the chunk is created.

The factory has to refuse what the integer field cannot carry. `toPixelPerMeter` rounds to a long first and then accepts only 1 up to `Integer.MAX_VALUE`. That single range test covers more than it seems to: a negative resolution rounds below 1, `Math.round` turns NaN into 0, and an infinite value becomes the largest long. A tiny positive value such as 0.01 also rounds to 0 and is refused, which is right, because a stored zero would read back as no density. Casting straight to int would instead clamp or zero such inputs silently. The failure is an `IllegalArgumentException` that carries the offending number.

I deliberately leave the existing constructors without any such check. The chunk factory builds this class from an input, an offset and a length, so a new exception there could turn a file that opens today into one that does not. An unexpected unit byte is therefore still kept in `unit` as read, and only the density question treats it as unknown. The comment beside the unit read in that constructor now says so. A negative number, meaning the top bit of the stored value is set, gets the same treatment: the field keeps it, while the derived methods regard it as unusable.

Another option is to turn the fields themselves into dots per inch, or to replace the unit byte with a richer type. I reject both. The fields are public, other code probably reads them directly, and they should go on matching the payload. Adding methods around them leaves every present use compiling and seeing the same numbers. The header comment gains a short paragraph on this split, so a reader knows the fields are the stored form and the methods the interpreted one.

A test should build from 72 by 72 and expect 2835, 2835 and the meter unit, then check that the getters land near 72 within a small tolerance. It should check the 2000 by 1000 ratio for both units, since the unit must not affect it, and a meter chunk with a zero on one axis, expecting no density and a ratio of 1.0. Zero, a negative number, NaN and positive infinity should each make the factory throw. Finally, a chunk made through the factory and one made through the three-argument constructor with the same stored numbers should have identical data and checksum.

@@ -3,6 +3,9 @@
  * a one-byte unit. One constructor encodes given values into a new array and checksums it. The
  * other two take raw bytes or an input position and read the fields back in the same order, so the
  * write and read sequences must stay in step.
+ *
+ * The unit byte decides what the two values mean: pixels per meter, or only a ratio. The fields
+ * keep the stored numbers; the methods turn them into dots per inch or a pixel aspect ratio.
  */
 package com.cytania.reader.png.chunks.mng;
 
@@ -14,10 +17,22 @@
 public class pHYgchunk extends PngChunk {
     public static final String NAME = decodeString(toXorChars(""));
     public static final int TYPE = name2int(decodeString(toXorChars("")));
+    /** Unit value that leaves the unit open; only the ratio of X to Y has a meaning. */
+    public static final byte UNIT_UNKNOWN = 0;
+    /** Unit value for pixels per meter. */
+    public static final byte UNIT_METER = 1;
+    private static final double METERS_PER_INCH = 0.0254;
     public final int pixelPerUnitX;
     public final int pixelPerUnitY;
     public final byte unit;
 
+    /**
+     * Encodes the given values as they are.
+     *
+     * @param pixelPerUnitX pixels per unit along X
+     * @param pixelPerUnitY pixels per unit along Y
+     * @param unit          UNIT_UNKNOWN or UNIT_METER
+     */
     public pHYgchunk(int pixelPerUnitX, int pixelPerUnitY, byte unit) {
         // The length is 9 because it is 4 + 4 + 1 bytes.
         super(TYPE, 9);
@@ -35,6 +50,18 @@
         this.checksum = computeChecksum();
     }
 
+    /**
+     * Builds a chunk from a resolution in dots per inch, stored as whole pixels per meter.
+     *
+     * @param dpiX horizontal resolution in dots per inch
+     * @param dpiY vertical resolution in dots per inch
+     * @return chunk with the unit UNIT_METER
+     * @throws IllegalArgumentException if a resolution cannot be stored
+     */
+    public static pHYgchunk fromDotsPerInch(double dpiX, double dpiY) {
+        return new pHYgchunk(toPixelPerMeter(dpiX), toPixelPerMeter(dpiY), UNIT_METER);
+    }
+
     public pHYgchunk(byte data[]) {
         super(TYPE, data);
         // The read order mirrors the encoding constructor: X, then Y, then unit.
@@ -48,8 +75,45 @@
         super(TYPE, in, filePointer, length);
         pixelPerUnitX = readInt();
         pixelPerUnitY = readInt();
-        // The int from readByte is narrowed back to a signed byte for the unit field.
+        // The int from readByte is narrowed back to a signed byte for the unit field. An
+        // unexpected unit is kept as read; hasPhysicalDensity treats it as unknown.
         unit = (byte) readByte();
+    }
+
+    /**
+     * Tells whether the chunk holds a real resolution and not just a ratio.
+     *
+     * @return true if the unit is the meter and both values are positive
+     */
+    public boolean hasPhysicalDensity() {
+        return unit == UNIT_METER && pixelPerUnitX > 0 && pixelPerUnitY > 0;
+    }
+
+    /**
+     * @return horizontal resolution in dots per inch, or 0 without a physical density
+     */
+    public double getDotsPerInchX() {
+        return hasPhysicalDensity() ? pixelPerUnitX * METERS_PER_INCH : 0;
+    }
+
+    /**
+     * @return vertical resolution in dots per inch, or 0 without a physical density
+     */
+    public double getDotsPerInchY() {
+        return hasPhysicalDensity() ? pixelPerUnitY * METERS_PER_INCH : 0;
+    }
+
+    /**
+     * Computes the width of a pixel divided by its height. The unit does not matter here.
+     *
+     * @return pixel aspect ratio, or 1.0 if one of the values is not positive
+     */
+    public double getPixelAspectRatio() {
+        if (pixelPerUnitX <= 0 || pixelPerUnitY <= 0) {
+            return 1.0;
+        }
+        // More pixels per unit along X means narrower pixels, so Y is divided by X.
+        return (double) pixelPerUnitY / pixelPerUnitX;
     }
 
     /**
@@ -110,4 +174,19 @@
         }
         return new String(buf).intern();
     }
+
+    /**
+     * Converts dots per inch to the nearest whole number of pixels per meter.
+     *
+     * @param dpi resolution in dots per inch
+     * @return pixels per meter, at least 1
+     */
+    private static int toPixelPerMeter(double dpi) {
+        // NaN rounds to 0 and infinity to the largest long, so the range check rejects both.
+        long rounded = Math.round(dpi / METERS_PER_INCH);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resolution out of range: " + dpi);
+        }
+        return (int) rounded;
+    }
 }
